In the hotel list adapter, the card spacing for each text size and the enlarged image dimensions are written out in full in all three binders: pill, health and footprint. Adjusting one dp value or the image proportion means finding three copies, and a missed one makes the lists drift apart with nothing to flag it. Each of the two rules should be stated once and used by every kind of card. Nothing on screen should change: the same margins and image sizes for every text size, including the first health card, which deliberately gets no spacing.

The three binders each carry the same two pieces of arithmetic. One turns the text size level into a bottom margin: 18 dp at level 0, 28 at level 1, 34 at level 2, multiplied by the display density and truncated to an int. The other runs only when the level is above 0 and gives the card image fresh LinearLayout.LayoutParams computed from availableWidth, padding and density. Nothing in either calculation depends on which kind of card is being bound.

The cost of this is in maintenance. If a designer wants 30 dp at the middle level, the number has to be changed in three places, and forgetting one compiles and runs without complaint. The symptom would be a footprint list spaced slightly differently from a health list, which is easy to overlook and awkward to trace. The 1.75 ratio has the same exposure.

There is also a readability cost. One real difference exists between the binders: the health one applies spacing only when position is above 0, and it leaves the top margin alone. Today that decision wraps a full copy of the spacing ladder, so a reader has to compare twelve lines against the other binders to be sure the condition is the only thing that differs. With the ladder elsewhere, the condition stands out by itself.

I want two private methods on the adapter. cardSpacing returns the gap in pixels for the current text size, and resizeCardImage takes a view and gives it the enlarged dimensions when the level calls for it. Both read only fields the adapter already owns, so they need no parameters for text size, density or width. The binders then no longer need their local copies of textSize and metrics, since nothing else in them uses those.

A tempting alternative is to merge the three binders into one. I decide against it. They take different holder classes, read different entry classes, log under different tags and show or hide different text views. A merged version would need branches for all of that, and it would be harder to read than three short methods. Sharing the arithmetic removes the duplication that actually hurts and leaves the differences where they belong.

I also consider pulling the top margin rule into the shared code, since the pill and footprint binders both copy the bottom margin to the top for position 0 and set it to 0 otherwise. The health binder does not follow that rule, so a shared version would need either a flag or a second method for two callers. The rule is short and reads the bottom margin straight after it is assigned, so I leave it in those two binders. It keeps working because params.bottomMargin holds the same value at that point.

Take the footprint binder with textSize 1 and a density of 2.0. The present ladder computes 28 * 2.0 and stores 56 in bottomMargin; if position is 0, topMargin becomes 56 as well. With the new code cardSpacing enters its case for 1, returns the same 56, and the untouched top margin check behaves as before. At textSize 2 and density 2.625 the product is 89.25, and both forms truncate it to 89.

Text sizes outside 0 to 2 need care. The ladder has no final else, so for a value such as 3 it assigns nothing. In the new form the default case returns 0 and the binder assigns that. The two agree provided the margin is already 0 when the ladder is reached, and each binder sets it to 0 while fetching the entry, just ahead of this code. The default case also returns without reading metrics, as the ladder does today.

The image calculation has a rounding trap. Today the width is the full float product divided by 1.75 and then truncated, while the height is that product truncated on its own. If the shared method truncated the height first and divided afterwards, some widths would shrink by a pixel. With availableWidth 361, padding 20 and density 1.5 the product is 481.5; dividing that gives 275.14, so 275, whereas dividing 481 gives 274.86, so 274. I therefore hold the product in a float and truncate only when building the layout parameters.

For the rounder numbers used in the existing comment, availableWidth 360, padding 20 and density 2.0, the product is 640. The height is 640 and the width 365 after truncation, before and after. That worked example is useful, so it moves with the arithmetic into the shared method. The height is the larger of the two sides, which looks unusual for a card image, but this work is about where the rule lives and not what it says, so I keep the orientation exactly as it is.

The text size check belongs inside resizeCardImage rather than at each call. Otherwise the condition would remain in three copies, which is the same problem on a smaller scale. At level 0 the method does nothing, so the image keeps whatever layout parameters it already has, just as now. The health binder passes iconView and the other two pass imageView; taking a plain View as the parameter suits both, because setLayoutParams is all that gets called.

Failure handling should not shift either. The ladder and the image sizing both sit inside the second try block of each binder, so a missing metrics object ends up in that binder's own log line. I keep the calls in the same positions inside those blocks, which means an exception thrown in a shared method still reaches the same catch with the same tag. The margin is assigned only after cardSpacing returns, so a failure there leaves it untouched, as it does today.

Callers are not affected. The screens create the adapter and fill public fields such as textSize, metrics, availableWidth and padding, and all of those keep their names, types and meaning. The new methods are private. One comment does go stale: the description of availableWidth says the binders subtract the padding and multiply by the density, and that will now happen in the image sizing, so I reword it.

A test should pin the numbers rather than the structure. For each of the three list kinds I would bind a row at position 0 and one at position 1, at levels 0, 1 and 2, and check the margins, with the first health card expected to keep a zero bottom margin. An out-of-range level should give no spacing. For images, level 0 should leave the existing parameters alone, and the 361, 20, 1.5 case should yield 275 by 481, which guards the rounding order.

@@ -46,7 +46,7 @@
    */
   public Integer layoutResId;
   /**
-   * Card width before padding; the binders subtract padding twice and multiply by metrics.density
+   * Card width before padding; image sizing subtracts padding twice and scales by metrics.density
    * to get pixels.
    */
   public float availableWidth;
@@ -143,6 +143,41 @@
     {
       PillItem item = (PillItem) items.get(position);
       return 0;
+    }
+  }
+
+  /**
+   * Gap between cards in pixels for the current text size; a textSize outside 0 to 2 gives 0.
+   */
+  private int cardSpacing()
+  {
+    // Pixels are the dp value times density; e.g. textSize 1 at density 2.0 gives 28 * 2.0 = 56
+    // px.
+    switch (textSize)
+    {
+    case 0:
+      return (int) (18 * metrics.density);
+    case 1:
+      return (int) (28 * metrics.density);
+    case 2:
+      return (int) (34 * metrics.density);
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Resizes a card's image to fit the card when textSize is above 0; at 0 the image keeps the
+   * layout parameters it has.
+   */
+  private void resizeCardImage(View image)
+  {
+    if (textSize > 0)
+    {
+      // With availableWidth 360, padding 20 and density 2.0 the image height is (360 - 40) * 2.0
+      // = 640 px and its width 640 / 1.75 = 365 px; each side is truncated only at the end.
+      float height = (availableWidth - padding * 2) * metrics.density;
+      image.setLayoutParams(new LinearLayout.LayoutParams((int) (height / 1.75F), (int) height));
     }
   }
 
@@ -170,25 +205,9 @@
       return;
     }
 
-    int textSize = adapter.textSize;
-    final DisplayMetrics metrics = adapter.metrics;
-
-    try
-    {
-      // Pixels are the dp value times density; e.g. textSize 1 at density 2.0 gives 28 * 2.0 = 56
-      // px.
-      if (textSize == 0)
-      {
-        params.bottomMargin = (int) (18 * metrics.density);
-      }
-      else if (textSize == 1)
-      {
-        params.bottomMargin = (int) (28 * metrics.density);
-      }
-      else if (textSize == 2)
-      {
-        params.bottomMargin = (int) (34 * metrics.density);
-      }
+    try
+    {
+      params.bottomMargin = adapter.cardSpacing();
 
       // Only the first card also gets the same margin on top, so the gap above the list matches
       // the gaps between cards.
@@ -210,14 +229,7 @@
       holder.subtitleView.setVisibility(View.GONE);
       holder.footerView.setVisibility(View.GONE);
 
-      if (textSize > 0)
-      {
-        // With availableWidth 360, padding 20 and density 2.0 the image height is (360 - 40) * 2.0
-        // = 640 px and its width 640 / 1.75 = 365 px after truncation.
-        int imageSize = (int) (((adapter.availableWidth - adapter.padding * 2) * metrics.density) / 1.75F);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, (int) ((adapter.availableWidth - adapter.padding * 2) * metrics.density));
-        holder.imageView.setLayoutParams(imageLayoutParams);
-      }
+      adapter.resizeCardImage(holder.imageView);
     }
     catch (Exception e)
     {
@@ -247,23 +259,9 @@
       return;
     }
 
-    int textSize = adapter.textSize;
-    final DisplayMetrics metrics = adapter.metrics;
-
-    try
-    {
-      if (textSize == 0)
-      {
-        params.bottomMargin = (int) (18 * metrics.density);
-      }
-      else if (textSize == 1)
-      {
-        params.bottomMargin = (int) (28 * metrics.density);
-      }
-      else if (textSize == 2)
-      {
-        params.bottomMargin = (int) (34 * metrics.density);
-      }
+    try
+    {
+      params.bottomMargin = adapter.cardSpacing();
 
       if (position == 0)
       {
@@ -298,13 +296,7 @@
         example.setVisibility(View.VISIBLE);
       }
 
-      if (textSize > 0)
-      {
-        int imageSize = (int) (((adapter.availableWidth - adapter.padding * 2) * metrics.density) / 1.75F);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize,
-            (int) ((adapter.availableWidth - adapter.padding * 2) * metrics.density));
-        holder.imageView.setLayoutParams(imageLayoutParams);
-      }
+      adapter.resizeCardImage(holder.imageView);
     }
     catch (Exception e)
     {
@@ -344,27 +336,13 @@
       return;
     }
 
-    int textSize = adapter.textSize;
-    final DisplayMetrics metrics = adapter.metrics;
-
     try
     {
       // Unlike the other two binders, the first health card keeps a zero bottom margin and its top
       // margin is not touched; spacing applies from the second card on.
       if (position > 0)
       {
-        if (textSize == 0)
-        {
-          params.bottomMargin = (int) (18 * metrics.density);
-        }
-        else if (textSize == 1)
-        {
-          params.bottomMargin = (int) (28 * metrics.density);
-        }
-        else if (textSize == 2)
-        {
-          params.bottomMargin = (int) (34 * metrics.density);
-        }
+        params.bottomMargin = adapter.cardSpacing();
       }
 
       view.requestLayout();
@@ -374,14 +352,7 @@
       holder.subtitleView.setVisibility(View.GONE);
       holder.detailView.setVisibility(View.GONE);
 
-      if (textSize > 0)
-      {
-        // Same sizing as the other binders, applied to the icon view.
-        int imageSize = (int) (((adapter.availableWidth - adapter.padding * 2) * metrics.density) / 1.75F);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize,
-            (int) ((adapter.availableWidth - adapter.padding * 2) * metrics.density));
-        holder.iconView.setLayoutParams(imageLayoutParams);
-      }
+      adapter.resizeCardImage(holder.iconView);
     }
     catch (Exception e)
     {
